The consent information we keep today carries the whole TCF string, the platform's ids and whether the GDPR applies, but it does not say what the user actually agreed to. Code that must know whether a given TCF purpose or vendor has the user's consent, or rests on legitimate interest, would have to unpack the TCF string itself, although the consent platform already stores those answers separately in the same preferences. Make them available per purpose and per vendor, kept current as the platform changes them, and keep "refused" distinct from "nothing stored yet". Everything offered now stays as it is.

The class mirrors what a consent platform writes to the default preferences, but only as far as values that get forwarded whole. `read()` fills the section ids, the CCPA string and `gdprApplies`, among others, and none of those tells whether purpose 1 or vendor 50 was granted. `gdprApplies` says that the rules hold, not what the user answered. The bid code reads `tcString` and the platform's ids from here to pass them on, which works without looking inside. Any code that wants to act on the user's choice finds nothing here to ask.

The TCF specification has the platform store these answers next to the values we already read: `IABTCF_PurposeConsents`, `IABTCF_VendorConsents`, `IABTCF_PurposeLegitimateInterests` and `IABTCF_VendorLegitimateInterests`. Each is a string of '0' and '1' in which the answer for id n stands at position n, counted from 1. Decoding the TCF string ourselves would mean a base64 and bit-field reader with two vendor encodings, all to recover what the platform has already written out. Reading the four keys is far smaller and cannot disagree with the platform's own decoding.

I could expose the four strings as public fields like `usPrivacyString`, but then every caller would repeat the same position arithmetic, and being off by one here gives the answer for a neighbouring purpose. So the strings stay private and four small methods answer by id, all through one static helper. They return an int rather than a boolean, because `gdprApplies` already uses 1, 0 and -1 and the same three states matter here: given, not given, and nothing stored. A boolean would merge the last two, and a caller might well treat a user who has not been asked yet differently from one who refused.

Suppose the platform stores "1010" under `IABTCF_PurposeConsents`. Under the present lines that value is never read, and the only trace of it is whatever the TCF string encodes. Under the new ones `purposeConsent(1)` gives 1, `purposeConsent(2)` gives 0 and `purposeConsent(3)` gives 1. With the key absent, all three give -1.

The edges follow from the format. Vendor strings usually end at the highest vendor id they cover, so an id past the end has no grant, and the helper returns 0 for it rather than -1: with "1010" stored, purpose 5 is 0. An id below 1 names nothing and also gives 0, provided something is stored. An empty string carries no answers at all, so it counts as nothing stored, like null. Any character other than '1' reads as not given, which errs on the side of the user.

Keeping the answers current needs no new wiring. The listener already calls `read()` for any key that starts with `IABTCF_`, and all four keys do. The new fields are volatile like their neighbours, so a thread preparing a request sees the latest string, and the helper works on the reference it is handed, so a single answer never mixes two strings. Two separate calls may still straddle an update, which is equally true of any two existing fields. I also leave out any verdict that combines purpose, vendor and `gdprApplies`: the methods report what is stored, and whether a given use is allowed is the caller's policy. Publisher restrictions are likewise a separate matter.

A test should pin the positions first: with "1010" stored, ids 1 to 4 give 1, 0, 1, 0, id 5 gives 0, and id 0 gives 0. It should check -1 for an absent key and for an empty one, then change a stored string after `attach` and expect the new answer. Giving the four keys different strings and querying each method would catch a key wired to the wrong field, the likeliest slip in four near-identical lines. Existing fields keep their names, keys and defaults, so nothing that reads them needs touching.

@@ -19,6 +19,11 @@
     /** The CCPA string (IABUSPrivacy_String), and whether the GDPR applies (IABTCF_gdprApplies: 1). */
     public volatile String usPrivacyString;
     public volatile int gdprApplies = -1;
+    /** The TCF answers, each a string of '0' and '1' with the one for id n at position n, from 1. */
+    private volatile String purposeConsents;
+    private volatile String vendorConsents;
+    private volatile String purposeLegitimateInterests;
+    private volatile String vendorLegitimateInterests;
     private SharedPreferences prefs;
 
     public void attach(Context context) {
@@ -26,6 +31,26 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.registerOnSharedPreferenceChangeListener(this);
         read();
+    }
+
+    /** Whether the user consents to the TCF purpose: 1 if so, 0 if not, -1 while none is stored. */
+    public int purposeConsent(int purposeId) {
+        return answer(purposeConsents, purposeId);
+    }
+
+    /** Whether the user consents to the TCF vendor: 1 if so, 0 if not, -1 while none is stored. */
+    public int vendorConsent(int vendorId) {
+        return answer(vendorConsents, vendorId);
+    }
+
+    /** Whether legitimate interest stands for the TCF purpose: 1, 0, or -1 while none is stored. */
+    public int purposeLegitimateInterest(int purposeId) {
+        return answer(purposeLegitimateInterests, purposeId);
+    }
+
+    /** Whether legitimate interest stands for the TCF vendor: 1, 0, or -1 while none is stored. */
+    public int vendorLegitimateInterest(int vendorId) {
+        return answer(vendorLegitimateInterests, vendorId);
     }
 
     @Override
@@ -43,6 +68,10 @@
         gppSectionIds = sectionIds(prefs.getString("IABGPP_GppSID", null));
         usPrivacyString = prefs.getString("IABUSPrivacy_String", null);
         gdprApplies = prefs.getInt("IABTCF_gdprApplies", -1);
+        purposeConsents = prefs.getString("IABTCF_PurposeConsents", null);
+        vendorConsents = prefs.getString("IABTCF_VendorConsents", null);
+        purposeLegitimateInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", null);
+        vendorLegitimateInterests = prefs.getString("IABTCF_VendorLegitimateInterests", null);
     }
 
     /** The GPP section ids, stored as numbers joined by '_'. */
@@ -59,4 +88,14 @@
         }
         return ids;
     }
+
+    /**
+     * The answer for an id, counted from 1. The string may end before the id, which then has no
+     * grant: 0, as for a refusal. -1 only while no answers are stored at all.
+     */
+    private static int answer(String answers, int id) {
+        if (answers == null || answers.length() == 0) return -1;
+        if (id < 1 || id > answers.length()) return 0;
+        return answers.charAt(id - 1) == '1' ? 1 : 0;
+    }
 }
